The "write to us" link on the settings screen opens a mail app with only the support address and the subject filled in. Whoever answers such a message has no idea which app version, Android release or device the sender uses, or which language and sound settings were active, and has to ask back for all of it. The prefilled message should already carry these details below a clear divider, leaving room above it for the user's own words. Nothing else about the link should change: the address, the subject and the behaviour when no mail app exists stay as they are.

Today `WriteEmail` builds an `ACTION_SENDTO` intent with a `mailto:` URI, puts the support address into `EXTRA_EMAIL` and the fixed text "Words in Images" into `EXTRA_SUBJECT`, and starts it only when `resolveActivity` finds a handler. No body is supplied, so the mail app opens with an empty message. The code already relies on intent extras for the address and the subject, so adding one more extra for the body is consistent with how the method works now.

The missing body matters because the settings screen is the app's only visible support channel. A message like "the words don't load" is hard to act on without knowing the installed version and the Android release. The language also matters in this app: picking one triggers `assetLoader.load` for that language's data, so the active language is exactly the detail support needs.

I want `Intent.EXTRA_TEXT` filled with a short block of details. That block starts with a few blank lines, so the user's own text goes above it, then a divider line, then one line each for the app version, the Android release with its API level, the manufacturer and model, the stored language and whether sound is on. The divider is a private constant on the activity so it has one clear meaning and one place to change.

For the version I ask the package manager for this package's `PackageInfo` with flags 0. On Android P and later `getLongVersionCode` is the supported accessor; before that only the deprecated `versionCode` field exists, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppress the deprecation warning on that small helper only. The project probably compiles against an SDK at or above P, given it uses AppCompat, but that still has to be checked. `versionName` can be null when the manifest or build config does not set one, so I replace a null name with "unknown" rather than printing "null". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but the compiler requires handling it, and returning "unknown" keeps the email usable instead of crashing a support action.

Language and sound come from `Settings.getInstance(this)`, the same way `updateLabels` and `updateSoundIcon` read them. I deliberately do not reuse `cachedLanguage`. That field only tracks what the labels last showed, and the details should report what is stored. Sound is printed as "on" or "off" from `isSoundEnabled()`, so the divider block mirrors what the sound icon shows.

I keep the details in plain English. The labels on the screen are localized through `LocalizedStrings`, but the details are meant for the support side, not for the user. Adding new localized keys would mean touching the strings class, which lives outside this activity. Build fields like `Build.MODEL` are free text from the device and go in unchanged. `StringBuilder` handles them, and no escaping is needed because the body is passed as an extra, not encoded into the `mailto:` URI.

Another approach the code itself suggests is to put the details into the `mailto:` URI as a `body=` query. That would need URL encoding and would change the URI whose only purpose, per the existing comment, is to limit the intent to email apps. Keeping `Uri.parse("mailto:")` untouched and using the extra leaves that filtering exactly as it is. I also do not add version text to the subject. The subject string stays "Words in Images" so existing mail filters on the support side keep matching it.

The `resolveActivity` guard stays where it is. When no mail app is installed, nothing starts, exactly as today. The body is built before that check, which costs one package manager lookup even when the intent is then dropped. That lookup is cheap and only happens when the user taps the link. I add a comment in `WriteEmail` that mentions the body, and update the file's header comment to say that the mail link now prefills details, since both would otherwise understate what happens.

Here is an example. A user on Android 13 (API 33) with a build whose version name is "1.4" and code 14, language "en" and sound enabled taps the link. The present code opens a message with the address and subject and an empty body. With the new lines, the body is three empty lines, the divider, then "App version: 1.4 (14)", "Android: 13 (API 33)", "Device:" followed by the manufacturer and model, "Language: en" and "Sound: on". If the same user first turns sound off with `FlipSound`, the stored flag flips and the last line reads "Sound: off". If the build has no version name, the version line reads "unknown (14)".

No public method changes its name or signature. `GoBack`, `OpenLanguage` and `WriteEmail` keep their `View` parameters, so the layout's click handlers still bind. The existing Robolectric tests build the activity and call `GoBack` and `OpenLanguage`; neither touches the new code, and the other screen still opens this one with a plain intent.

A test should pin down the body. In Robolectric, calling `WriteEmail(null)` and reading the next started activity from the shadow application should show an intent whose `EXTRA_TEXT` contains the divider, a "Language:" line equal to the stored language, and a "Sound:" line that follows `FlipSound`. That test needs a registered handler for `mailto:` in the shadow package manager, otherwise `resolveActivity` returns null and nothing starts. A second test without a handler should confirm that nothing is started, which is today's behaviour.

The imports needed are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the activity already builds on. The new members are the private divider constant, a private helper that returns the version string and a private helper that assembles the body. None of them is visible to other classes, so the only observable change for anyone using the app is the prefilled message text.

@@ -2,12 +2,16 @@
  * Settings screen with localized option labels, a sound toggle icon, a mail link and a language
  * picker. Labels are set again only when the language stored in Settings differs from the one last
  * shown. After a language is picked in LanguageDialog, the callback refreshes the labels and asks
- * the shared LevelCache to load that language's data.
+ * the shared LevelCache to load that language's data. The mail link prefills the message body with
+ * app, device and setting details, below a divider, so support requests arrive with that context.
  */
 package com.solmevel.word_search_words_in_pics;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,10 @@
      * Null until the first updateLabels call, so that first call always sets the label texts.
      */
     private String cachedLanguage = null;
+    /**
+     * Marks where the user's own text ends and the prefilled support details begin.
+     */
+    private static final String DETAILS_SEPARATOR = "----------";
 
     public void GoBack(View v) {
         finish();
@@ -57,6 +65,27 @@
         }
     }
 
+    /**
+     * Returns the installed version name and code, or "unknown" if the package manager cannot
+     * report them.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
     public void FlipSound(View v) {
         Settings settings = Settings.getInstance(this);
         // Flips the stored flag first, then updates the icon from the stored value.
@@ -72,9 +101,30 @@
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, "Words in Images");
+        // The body carries app, device and setting details so support does not have to ask for them.
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the prefilled mail body: room for the user's text, the divider, then one line per
+     * detail, read from the stored settings rather than from what the labels last showed.
+     */
+    private String buildEmailBody() {
+        Settings settings = Settings.getInstance(this);
+        StringBuilder body = new StringBuilder();
+        // Blank lines first, so the user's own text goes above the details.
+        body.append("\n\n\n");
+        body.append(DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(settings.getLanguage()).append('\n');
+        body.append("Sound: ").append(settings.isSoundEnabled() ? "on" : "off").append('\n');
+        return body.toString();
     }
 
     public void OpenLanguage(View view) {
